Pausing, resuming and recreating happen all the time on a phone. The tests check only one pause and resume, and never check the camera or the preview after recreation. A camera that is never released, or preview surfaces that pile up, would slip through. Cover repeated cycles and recreation too.

Today the pause test keeps the camera the first setup opened and runs a single `controller.pause().resume()`. It then checks that this camera is released and that `camera_preview` holds exactly one `CameraPreview`. Any leak that shows up only on the second or third cycle passes. One example is a resume that releases only the first camera it ever opened. Another is a resume that clears the container once and then stacks. Both bugs would keep an open camera and extra live preview surfaces on a path every user hits when switching apps. The recreation test has the same gap. It asserts the modes and the missing details panel, but never asks whether the old activity's camera was let go or how many previews the new activity shows.

I would rather repeat the existing pattern than build a new kind of check. The pause test becomes a loop of three cycles. Each cycle reads `Driver.TestCamera.last` before pausing and asserts three things afterwards: that camera is released, the camera opened by the resume is not, and the container still has exactly one child, which is a `CameraPreview`. With one cycle, a resume that only ever releases the first camera passes. With three, the second cycle finds the camera from the first resume still open and fails. That catches a leak that grows with each cycle.

For recreation I take the last camera just before `controller.recreate()`. The activity is in camera mode at that point, since applying the selection returns there, so this is the camera it holds. After idling I assert that camera is released and that the recreated activity's `camera_preview` has one child. The existing checks stay: camera mode and the missing details fragment.

Edge cases: `Driver.TestCamera.last` is probably set by the shadow on every open, so reading it inside the loop always gives the current camera. The new asserts use only `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import is needed. No existing check is loosened. The single-cycle assertions now simply run in every cycle.

@@ -129,17 +129,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         idle();
-        Camera first = Driver.TestCamera.last;
-        // Pause must release the camera and resume must open a new one, so the test keeps the
-        // first camera to check it afterwards.
-        controller.pause().resume();
-        idle();
-        assertTrue(shadowOf(first).isReleased());
-        ViewGroup previews = controller.get().findViewById(R.id.camera_preview);
-        // Exactly one child shows that resume replaced the old preview instead of stacking a
-        // second one on it.
-        assertEquals(1, previews.getChildCount());
-        assertTrue(previews.getChildAt(0) instanceof CameraPreview);
+        // Pause and resume come often, so several cycles run: each pause must release the camera
+        // the previous resume opened, and each resume must open a new one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Camera previous = Driver.TestCamera.last;
+            controller.pause().resume();
+            idle();
+            assertTrue(shadowOf(previous).isReleased());
+            assertFalse(shadowOf(Driver.TestCamera.last).isReleased());
+            ViewGroup previews = controller.get().findViewById(R.id.camera_preview);
+            // Exactly one child shows that resume replaced the old preview instead of stacking
+            // another one on it.
+            assertEquals(1, previews.getChildCount());
+            assertTrue(previews.getChildAt(0) instanceof CameraPreview);
+        }
     }
 
     @Test
@@ -314,10 +317,14 @@
 
         // Camera mode comes back without the transparency panel the framework restored, whose
         // seek bar no longer has its mode.
+        Camera before = Driver.TestCamera.last;
         ActivityMain recreated = controller.recreate().get();
         idle();
         assertCameraMode(recreated);
         assertNull(fragmentIn(recreated, R.id.details));
+        // The old activity's camera is released and the new activity shows a single preview.
+        assertTrue(shadowOf(before).isReleased());
+        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.camera_preview)).getChildCount());
 
         // Switching to selection mode before the second recreation checks that this mode, too, is
         // restored along with the bitmaps.
